A caller cannot choose which menu collection the new-films screen shows. Whatever is passed to setCategory, the non-retail path always replaces it with the first menu collection's id, so any other collection is unreachable. A category that matches one of the stored menu collection ids should select that collection. Any other value, or no value, should keep falling back to the first collection.

On the non-retail path, loadFilms reads the stored AppSettings and takes mMenuCollections. If the list is non-empty, it unconditionally assigns `category = menuCollections.get(0).getId()` before calling getListUpdated. The comment above that line says this is for the case "without a category", but the code does not check whether a category exists. Whatever setCategory stored is thrown away and replaced by the first collection. loadMoreFilms then sends that same value, so paging also stays on the first collection. The only way to reach a second or third collection would be to reorder the settings.

The wanted behaviour is a lookup rather than a fixed index. If category is non-empty, I walk menuCollections and keep the id of the collection whose getId() equals it. If nothing matches, I use the first collection's id as before. This covers a null category, a value such as a screen key that is not a collection id, and any other leftover value. I use exact equals rather than equalsIgnoreCase. The film_retail check compares a fixed keyword, but collection ids are server data, and their casing should be taken as given. I keep the selection inline in loadFilms instead of adding a helper. It is only a few lines, it sits next to the TextUtils.isEmpty check that already guards the request, and it keeps the change in one place. Keeping the match in the category field, rather than in a second field, means loadMoreFilms needs no change. Its comment still holds, because it sends the id that loadFilms stored.

Take collections with ids "c1" and "c2". Today, setCategory("c2") followed by loadFilms(0, 12) requests getListUpdated("c1", 0, 12, …), and loadMoreFilms keeps paging "c1". With the lookup, the same calls request "c2" and page "c2". With setCategory(null) or setCategory("new"), both versions request "c1". Repeated loadFilms calls are stable: after the first call category holds the resolved id, which matches on the next call, so a refresh does not drift back to the first collection. The film_retail branch is untouched, and a missing AppSettings or an empty collection list still returns without calling the view.

One edge case: if the chosen collection's id is empty, the existing TextUtils.isEmpty guard still skips the request, as it does today for an empty first id. A matching collection can never have an empty id here, because an empty category never enters the search. The field's doc comment says loadFilms always replaces the category with the first collection id. That becomes false, so I rewrite it to describe the lookup and the fallback. The inline comment in loadFilms changes the same way. The header comment at the top of the file only says a menu collection id is sent, so it stays accurate.

A test should stub AppSettings with two collections and check the id passed to getListUpdated in four cases: a category matching the second collection, a non-matching category, a null category, and a second loadFilms call after the first has resolved. It should also check that loadMoreFilms, called after loadFilms, sends the selected id.

@@ -27,8 +27,9 @@
 
 public class NewFilmPresenterImpl extends BasePresenter<NewFilmView> implements NewFilmPresenter{
     /**
-     * Set by setCategory, replaced with the first menu collection id by loadFilms whenever it is
-     * not film_retail, and read by loadMoreFilms.
+     * Set by setCategory. Whenever it is not film_retail, loadFilms replaces it with the id of the
+     * menu collection it names, or with the first menu collection id if it names none, and
+     * loadMoreFilms reads it.
      */
     private String category;
     public NewFilmPresenterImpl(NewFilmView view) {
@@ -66,8 +67,18 @@
             if (settings == null) return;
             List<MenuCollection> menuCollections = settings.mMenuCollections;
             if (menuCollections != null && !menuCollections.isEmpty()) {
-                // without a category the first menu collection is used
-                category = menuCollections.get(0).getId();
+                // A category equal to one of the menu collection ids selects that collection; any
+                // other category, including none, falls back to the first menu collection.
+                String selectedId = menuCollections.get(0).getId();
+                if (!TextUtils.isEmpty(category)) {
+                    for (MenuCollection collection : menuCollections) {
+                        if (category.equals(collection.getId())) {
+                            selectedId = collection.getId();
+                            break;
+                        }
+                    }
+                }
+                category = selectedId;
                 if (!TextUtils.isEmpty(category)) {
                     ServiceBuilder.getService()
                             .getListUpdated(category, start, offset, LanguageManager.getCurrentLanguage().getCode()).enqueue(new BaseCallback<UpdatedFilmDTO>() {
